The test helper drives the applet on the Swing event thread but reads the window's state from the test thread. That covers clicks, typed text, the frame search, the dialog search, the "Vpřed" enabled check, the highlighted algorithm line, table rows and the full snapshot in `stav()`. Swing gives no guarantee such reads see consistent state, so the step-by-step assertions can be flaky.

All of the helper's own reads of window state should happen on the event thread, including those nested inside `stav()`. Callers must get the same values and the same exceptions as they do today.

Okno already knows that Swing belongs to the event thread. `zadej` sets the two text fields inside `invokeAndWait`. `klikni` dispatches the synthetic click there and waits. `after` disposes the frame there too. The reads are a different story. `text` calls `getText` on a label or text component directly on the test thread. `krokujNaRadek` and `krokujDoKonce` ask `tlacitko("Vpred").isEnabled()` from the test thread. `zvyraznenyRadek` walks the StyledDocument of `barevnyTextPaneAlgoritmus` element by element from the test thread. `radekTabulky` and `stav` call the Tabulka accessors from the test thread as well. `before` scans `Frame.getFrames()`, calls `isShowing` and digs into the content pane outside the event thread. `klikniNaDialog` polls `Window.getWindows()` and reads the JOptionPane's message the same way.

These reads are racy, and it is not a theoretical point. `stav()` builds one long string from three tables, twenty labels and fields, two editability flags, the step counter, the help text and the algorithm listing. `ZpetResetTest` compares two such snapshots with `assertEquals`. Nothing stops the event thread from repainting or finishing a queued update halfway through that walk. The same goes for the document walk in `zvyraznenyRadek`: it calls `getLength`, `getCharacterElement` and `getText` in a loop, and a style change landing between them can give a run that no longer exists. The `invokeAndWait` in `klikni` makes the click's effects happen-before the return. Reading the components afterwards from another thread still reads Swing outside its thread rule.

The fix I want is one small way to run a piece of code on the event thread, wait for it and get its value back. Every read in the helper then goes through it. `invokeAndWait` alone takes a Runnable, which has no result and cannot throw checked exceptions. Many of these reads do throw checked exceptions: `pole` throws reflective ones and `getText(int, int)` throws BadLocationException. Wrapping each read in its own holder array and try/catch would repeat the same ten lines seven times. So I add one private generic helper, `naVlakne`, that takes a `Callable<T>`.

Inside the helper I wrap the Callable in a `FutureTask` and hand that to `invokeAndWait`. The FutureTask is itself the Runnable. Its `run` catches whatever the Callable throws and stores it, so `invokeAndWait` never sees an exception and never wraps one in InvocationTargetException. Then I call `get()` on the FutureTask. If the task failed, `get` throws ExecutionException, and I unwrap its cause. An Exception is rethrown as is, an Error is rethrown as is, and anything else leaves the ExecutionException. This matters because the comment in `text` promises a ClassCastException for an unexpected field type. Callers that might catch NoSuchFieldException or BadLocationException must keep seeing those exact types, not a wrapper.

The helper has to cope with being called from the event thread itself. `invokeAndWait` throws an Error when called there. `stav` is easiest to move wholesale into one task, so every table, label and the listing are read in a single atomic pass. But `stav` calls `text` and `zvyraznenyRadek`, which now use the helper themselves. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, if true, simply calls the Callable. Nested reads inside `stav` then run inline, within the same event-thread task.

For the frame search in `before`, the empty `invokeAndWait` currently exists only to let the window-building task run first. A task submitted through the helper sits in the same queue behind every task queued before it, so the search task itself gives that ordering and the empty task goes away. I rewrite the comment to say so. There is one subtlety in the old loop: if no showing frame matches, it leaves `ram` untouched rather than setting it to null. `TabulkaTest` calls `before()` and `after()` by hand, so I keep that exactly. The task starts its candidate from the current `ram` and returns it if nothing matches. On a fresh Okno that is null, and the next line still fails. The NullPointerException from `getContentPane` on null now comes out of the second task and is rethrown unwrapped. The content-pane lookup that sets `applet` also moves onto the event thread.

`klikniNaDialog` needs more thought, because a modal dialog blocks the click handler. The existing code already relies on the fact that the modal dialog's secondary event loop keeps pumping the queue. That is why `invokeAndWait(w::dispose)` works while the handler is stuck in `showMessageDialog`. The same holds for a search task, so each poll now runs the whole search on the event thread. The task looks through `Window.getWindows()` for a showing JDialog and casts its first content component to JOptionPane, before disposing, as today. It disposes the window and returns the pane, or null if nothing is up yet.

When a pane comes back, the old code queued an empty task so the click handler could finish after the dialog closed, and then read the message. A task queued after the disposing task runs only once the secondary loop has exited and the handler has returned. So reading `getMessage` in that next task does both jobs, and I say so in its comment. The 100 polls of 50 ms stay. The one difference is that a poll now waits if the event thread is busy before the dialog appears. That only ever lengthens the wait and cannot change which message is returned.

The stepping loops get a private `vpredPovoleno` that asks the button on the event thread. Both `krokujNaRadek` and `krokujDoKonce` use it. `zvyraznenyRadek` keeps its run-by-run walk unchanged, just inside a task. `radekTabulky` resolves the Tabulka through `tabulka` outside the task, which is pure reflection on an unchanging field. It then reads the column count and cells inside one task, so a row is never half old and half new.

I deliberately leave `pole`, `tlacitko` and `tabulka` as plain reflective lookups. They return component references stored in fields, not Swing state, and callers use them directly. `SpusteniTest` does `okno.tlacitko("Zpet").isEnabled()` and casts `okno.pole(...)` to check `isEditable`. Those calls keep compiling and returning the same objects. Making callers thread-safe is a separate matter from making the helper's own reads safe.

To check behaviour is unchanged, take `KrokovaniTest`. It steps to the end, and it also enters "abcab" into "xxabcabyy" and steps to line 23. Before and after, `krokujDoKonce` clicks Vpřed until the button is disabled, and `text("jTextFieldpoz")` returns "5". The only difference is that `getText` is now evaluated on the event thread. In `ZpetResetTest`, stepping to line 33 makes `zvyraznenyRadek()` return `Konstanty.textyAlgoritmu[33]` under both versions. The snapshot after stepping back still equals the start snapshot, now built in one event-thread pass. For an error case, calling `text` on a field that is neither a JLabel nor a JTextComponent throws ClassCastException today. It still throws ClassCastException, because the helper unwraps the stored cause.

The existing tests already pin these values. A useful extra check would call `stav()` while the event thread is idle and again inside a task. Both should return equal strings, which exercises the inline path of the helper. A second check would have `klikniNaDialog` return "Nebyl zadán hledaný řetězec" with no other dialog left showing afterwards.

The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent, all standard library. Everything else the change uses is already in the file.

@@ -4,6 +4,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,18 +34,22 @@
     @Override
     protected void before() throws Exception {
         Spusteni.main(new String[0]);
-        // The empty task runs only after every task queued before it, so the window built on the
-        // event thread exists when the frames are searched.
-        SwingUtilities.invokeAndWait(() -> { });
-        // Earlier tests leave disposed frames in this list; only showing frames are taken. If none
-        // matches, ram stays null and the next line fails.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f instanceof JFrame
-                    && ((JFrame) f).getContentPane().getComponent(0) instanceof AppletSyroNix) {
-                ram = (JFrame) f;
-            }
-        }
-        applet = (AppletSyroNix) ram.getContentPane().getComponent(0);
+        // The search runs as a task on the event thread, queued after every task queued before it,
+        // so the window built there exists when the frames are searched.
+        ram = naVlakne(() -> {
+            JFrame nalezeny = ram;
+            // Earlier tests leave disposed frames in this list; only showing frames are taken. If
+            // none matches, ram keeps its previous value; on a new Okno that is null and the next
+            // line fails.
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && f instanceof JFrame
+                        && ((JFrame) f).getContentPane().getComponent(0) instanceof AppletSyroNix) {
+                    nalezeny = (JFrame) f;
+                }
+            }
+            return nalezeny;
+        });
+        applet = naVlakne(() -> (AppletSyroNix) ram.getContentPane().getComponent(0));
     }
 
     /** Zavře okno programu. */
@@ -56,6 +63,31 @@
         }
     }
 
+    /** Spustí úlohu na vlákně událostí, počká na ni a vrátí její výsledek. */
+    private <T> T naVlakne(Callable<T> uloha) throws Exception {
+        // Reads nested in a task already on the event thread run directly; invokeAndWait would
+        // throw there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return uloha.call();
+        }
+        // FutureTask keeps whatever the task throws, so invokeAndWait itself does not fail and the
+        // original exception is rethrown below instead of an InvocationTargetException.
+        FutureTask<T> vysledek = new FutureTask<>(uloha);
+        SwingUtilities.invokeAndWait(vysledek);
+        try {
+            return vysledek.get();
+        } catch (ExecutionException e) {
+            Throwable pricina = e.getCause();
+            if (pricina instanceof Exception) {
+                throw (Exception) pricina;
+            }
+            if (pricina instanceof Error) {
+                throw (Error) pricina;
+            }
+            throw e;
+        }
+    }
+
     Object pole(String jmeno) throws Exception {
         // Fields are read by name through reflection; renaming a field of AppletSyroNix breaks the
         // tests only at run time.
@@ -67,7 +99,7 @@
     String text(String jmeno) throws Exception {
         Object o = pole(jmeno);
         // Any other field type fails here with ClassCastException.
-        return o instanceof JLabel ? ((JLabel) o).getText() : ((JTextComponent) o).getText();
+        return naVlakne(() -> o instanceof JLabel ? ((JLabel) o).getText() : ((JTextComponent) o).getText());
     }
 
     JButton tlacitko(String jmeno) throws Exception {
@@ -106,15 +138,22 @@
         SwingUtilities.invokeLater(kliknuti(jmeno));
         for (int pokus = 0; pokus < 100; pokus++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The dialog is expected to hold a JOptionPane as its first component.
-                    JOptionPane zprava = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    // Lets the click handler finish once the dialog is gone.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return (String) zprava.getMessage();
-                }
+            // While the modal dialog is open, its own event loop still runs queued tasks, so the
+            // search and the disposal run on the event thread.
+            JOptionPane zprava = naVlakne(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        // The dialog is expected to hold a JOptionPane as its first component.
+                        JOptionPane obsah = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        w.dispose();
+                        return obsah;
+                    }
+                }
+                return null;
+            });
+            if (zprava != null) {
+                // This task runs only after the click handler finishes once the dialog is gone.
+                return naVlakne(() -> (String) zprava.getMessage());
             }
         }
         return null;
@@ -124,62 +163,76 @@
     void krokujNaRadek(int radek) throws Exception {
         // Also stops when Vpred is disabled, so an entry that is never reached cannot loop
         // forever.
-        while (tlacitko("Vpred").isEnabled() && !Konstanty.textyAlgoritmu[radek].equals(zvyraznenyRadek())) {
+        while (vpredPovoleno() && !Konstanty.textyAlgoritmu[radek].equals(zvyraznenyRadek())) {
             klikni("Vpred");
         }
     }
 
     void krokujDoKonce() throws Exception {
-        while (tlacitko("Vpred").isEnabled()) {
+        while (vpredPovoleno()) {
             klikni("Vpred");
         }
+    }
+
+    /** Zda je tlačítko Vpřed povoleno, zjištěno na vlákně událostí. */
+    private boolean vpredPovoleno() throws Exception {
+        return naVlakne(() -> tlacitko("Vpred").isEnabled());
     }
 
     /** Text zvýrazněné části výpisu algoritmu, null bez zvýraznění. */
     String zvyraznenyRadek() throws Exception {
-        StyledDocument d = ((BarevnyTextPane) pole("barevnyTextPaneAlgoritmus")).getStyledDocument();
-        // Walks run by run: i jumps to the end of each character element, and the first run with
-        // the highlight background is returned.
-        for (int i = 0; i < d.getLength(); ) {
-            Element e = d.getCharacterElement(i);
-            if (Konstanty.BARVA_ZVYRAZNENI_P.equals(StyleConstants.getBackground(e.getAttributes()))) {
-                return d.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
-            }
-            i = e.getEndOffset();
-        }
-        return null;
+        return naVlakne(() -> {
+            StyledDocument d = ((BarevnyTextPane) pole("barevnyTextPaneAlgoritmus")).getStyledDocument();
+            // Walks run by run: i jumps to the end of each character element, and the first run
+            // with the highlight background is returned.
+            for (int i = 0; i < d.getLength(); ) {
+                Element e = d.getCharacterElement(i);
+                if (Konstanty.BARVA_ZVYRAZNENI_P.equals(StyleConstants.getBackground(e.getAttributes()))) {
+                    return d.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
+                }
+                i = e.getEndOffset();
+            }
+            return null;
+        });
     }
 
     String[] radekTabulky(String jmeno, int radek) throws Exception {
         Tabulka t = tabulka(jmeno);
-        String[] bunky = new String[t.vratPocetSloupcuTabulky()];
-        for (int sloupec = 0; sloupec < bunky.length; sloupec++) {
-            bunky[sloupec] = t.vratObsah(radek, sloupec);
-        }
-        return bunky;
+        // The whole row is read in one task, so it never mixes cells from before and after a step.
+        return naVlakne(() -> {
+            String[] bunky = new String[t.vratPocetSloupcuTabulky()];
+            for (int sloupec = 0; sloupec < bunky.length; sloupec++) {
+                bunky[sloupec] = t.vratObsah(radek, sloupec);
+            }
+            return bunky;
+        });
     }
 
     /** Vše, co okno ukazuje: tabulky s barvami buněk, pole, popisky, nápověda a výpis algoritmu. */
     String stav() throws Exception {
-        StringBuilder s = new StringBuilder();
-        for (String jmeno : new String[] {"SR", "Delta1", "Delta2"}) {
-            Tabulka t = tabulka(jmeno);
-            s.append(jmeno).append(t.vratPocetRadkuTabulky()).append('x').append(t.vratPocetSloupcuTabulky()).append('\n');
-            for (int r = 0; r < t.vratPocetRadkuTabulky(); r++) {
-                for (int c = 0; c < t.vratPocetSloupcuTabulky(); c++) {
-                    s.append(t.vratObsah(r, c)).append(t.vratBarvu(r, c, 0)).append(t.vratBarvu(r, c, 1)).append('|');
-                }
-            }
-            s.append('\n');
-        }
-        for (String jmeno : new String[] {"m", "n", "i", "j", "ij", "mj", "s", "t", "L", "poz"}) {
-            s.append(jmeno).append('=').append(text("jTextField" + jmeno)).append(text("jLabel" + jmeno)).append('\n');
-        }
-        for (String jmeno : new String[] {"jTextFieldHledanyRetezec", "jTextAreaProhledavanyText"}) {
-            s.append(((JTextComponent) pole(jmeno)).isEditable()).append('\n');
-        }
-        s.append(text("jLabelPocitadloKroku")).append('\n').append(text("jTextAreaNapoveda")).append('\n');
-        s.append(text("barevnyTextPaneAlgoritmus")).append("zvýrazněno: ").append(zvyraznenyRadek());
-        return s.toString();
+        // One task on the event thread reads everything; the nested text and zvyraznenyRadek calls
+        // run inline there.
+        return naVlakne(() -> {
+            StringBuilder s = new StringBuilder();
+            for (String jmeno : new String[] {"SR", "Delta1", "Delta2"}) {
+                Tabulka t = tabulka(jmeno);
+                s.append(jmeno).append(t.vratPocetRadkuTabulky()).append('x').append(t.vratPocetSloupcuTabulky()).append('\n');
+                for (int r = 0; r < t.vratPocetRadkuTabulky(); r++) {
+                    for (int c = 0; c < t.vratPocetSloupcuTabulky(); c++) {
+                        s.append(t.vratObsah(r, c)).append(t.vratBarvu(r, c, 0)).append(t.vratBarvu(r, c, 1)).append('|');
+                    }
+                }
+                s.append('\n');
+            }
+            for (String jmeno : new String[] {"m", "n", "i", "j", "ij", "mj", "s", "t", "L", "poz"}) {
+                s.append(jmeno).append('=').append(text("jTextField" + jmeno)).append(text("jLabel" + jmeno)).append('\n');
+            }
+            for (String jmeno : new String[] {"jTextFieldHledanyRetezec", "jTextAreaProhledavanyText"}) {
+                s.append(((JTextComponent) pole(jmeno)).isEditable()).append('\n');
+            }
+            s.append(text("jLabelPocitadloKroku")).append('\n').append(text("jTextAreaNapoveda")).append('\n');
+            s.append(text("barevnyTextPaneAlgoritmus")).append("zvýrazněno: ").append(zvyraznenyRadek());
+            return s.toString();
+        });
     }
 }
